The VIP merchant screen throws away its list fragment every time it is recreated. Each pass through listener setup builds a new VipMerchantListFragment and replaces whatever sits in the container. That includes the instance the fragment manager has just rebuilt from saved state after a rotation or after process death. The user loses whatever the list had and it starts over. The screen should keep the fragment the framework restores, and create one only when none exists. Other code should also have a dependable way to reach the hosted list fragment, since the weak reference held today is never read.

At the end of initListeners the activity checks isFinishing. If the activity is not finishing, it begins a transaction, builds a new VipMerchantListFragment, stores it in fragmentRef, replaces R.id.vip_merchant_container with it under fragmentTag, and commits with commitAllowingStateLoss. Nothing asks the fragment manager whether a fragment with that tag already exists. The tag is computed and passed to replace, but the code never uses it to find the fragment again. The field comment says the tag exists so the fragment "can be found again under that name", so the lookup the design intends is simply missing.

The cause is in the lifecycle. initListeners is probably called from BaseActivity's onCreate on every creation, including recreation after a configuration change. By then the support fragment manager has already restored the fragments it saved, and the list fragment is back in the container with its saved state. The unconditional replace then removes that restored instance and installs a fresh one with no state. Take a rotation while the list is showing. Today, findFragmentByTag(fragmentTag) would return the restored fragment, but the code never asks. It builds a second instance, and after the commit the user sees a list that starts from scratch. With the lookup, the restored instance is found, fragmentRef points at it, and no transaction runs.

On a first launch both versions behave the same. The manager holds nothing under fragmentTag, so the lookup returns null. A new fragment is created, put into the container with replace, and committed with commitAllowingStateLoss. The comments about replace and about losing state keep their meaning and move along with that code.

I will move the installation into a private method, installListFragment. The listener setup then only calls it and no longer mixes listener wiring with fragment management. The method returns early when isFinishing is true, which matches the current guard. It then asks getSupportFragmentManager for the tag. That call needs the FragmentManager type, so I will import android.support.v4.app.FragmentManager next to the existing Fragment and FragmentTransaction imports.

I considered another approach: skipping installation whenever the activity is being restored. That needs the saved-instance bundle, and neither initListeners nor any member here receives it. It is also less precise. A restore in which the manager did not keep the fragment would leave the container empty. This can happen when the earlier commit went through commitAllowingStateLoss after state was saved, which is the loss the existing comment warns about. Asking the manager by tag is correct in both cases. If the fragment is there it is reused, and if it is missing it is created.

One edge case is a fragment found by tag but detached. findFragmentByTag also returns detached fragments, and a detached one shows nothing. Nothing here detaches it, but the list fragment or other code might. So when isDetached is true, I attach it again in a small transaction, committed the same state-loss-tolerant way the file already uses. In every other case the found fragment is left alone, because it is already in place in the container.

fragmentRef is now kept in step with whichever instance is actually hosted. It is set to the restored fragment when one is found and to the new one when one is created. Today it always points at the instance this activity created, and after a recreation that is the fresh instance that replaced the restored one. The field comment will say it tracks the hosted fragment, whether restored or created.

To give the reference a purpose and let other code reach the list, I will add a public getListFragment. It returns fragmentRef.get() when the reference is alive. Otherwise it looks the fragment up again under fragmentTag, refreshes the reference, and returns the result, which is null when nothing is installed. The weak reference stays a convenience and not an owner, and the fragment manager remains the source of truth, as the existing comment already says. No caller needs this method today. The known callers only start the activity by class, through an Intent in the navigator and through the test's run.next, and those keep working unchanged.

fragmentTag becomes final. The whole feature depends on the tag being the same string at install time and at lookup time, and nothing assigns it after initialisation, so final documents that and prevents drift. Its value, VipMerchantListFragment.class.getName(), does not change. That matters because a tag saved in the fragment manager's state must match on restore.

The comment at the top of the file describes the screen as installing its fragment while the listeners are set up. After the change the fragment is installed once, or found again after recreation, so I will reword it. The class javadoc will also mention getListFragment. The action bar handling is untouched: the left image and return clicks still call onBackPressed.

A test should start the activity and check that R.id.vip_merchant_container holds exactly one fragment under the class-name tag. It should then recreate the activity, for example through the test runner's recreate support if the harness offers it, and check that the fragment found under the tag is the restored instance and not a second creation, and that getListFragment returns that same object. A further case can detach the fragment before recreation and confirm that it is attached again afterwards.

@@ -1,10 +1,11 @@
 /*
  * A screen wrapper with no data or logic of its own. All of its content comes from the fragment it
- * installs while the listeners are set up.
+ * installs once, or finds again in the fragment manager after the activity has been recreated.
  */
 package calnelia.com.yidian.ui.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -17,8 +18,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Hosts VipMerchantListFragment in R.id.vip_merchant_container. Both the left image and the
- * return clicks of the action bar go back.
+ * Hosts VipMerchantListFragment in R.id.vip_merchant_container. A fragment restored by the
+ * fragment manager is kept instead of being replaced by a new one, and getListFragment gives
+ * access to whichever instance is hosted. Both the left image and the return clicks of the
+ * action bar go back.
  */
 public class VipMerchantActivity extends BaseActivity {
 
@@ -28,10 +31,11 @@
      * The fragment's class name serves as its tag in the fragment manager, so the fragment can be
      * found again under that name.
      */
-    private String fragmentTag = VipMerchantListFragment.class.getName();
+    private final String fragmentTag = VipMerchantListFragment.class.getName();
     /**
-     * The weak reference does not keep the fragment alive; the fragment manager holds the real
-     * reference.
+     * Points at the hosted fragment, whether it was restored by the fragment manager or created
+     * here. The weak reference does not keep the fragment alive; the fragment manager holds the
+     * real reference.
      */
     private WeakReference<Fragment> fragmentRef;
 
@@ -84,21 +88,58 @@
             }
         });
         //动态的配置相应的Fragment
-        if (!isFinishing()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = new VipMerchantListFragment();
-            fragmentRef = new WeakReference<Fragment>(fragment);
-            // replace removes any fragment already in the container, so fragments never stack
-            // there.
-            transaction.replace(R.id.vip_merchant_container, fragment, fragmentTag);
-            // This commits even if the activity state was already saved, but the transaction is
-            // lost if that state is later restored.
-            transaction.commitAllowingStateLoss();
-        }
+        installListFragment();
     }
 
     @Override
     public void loadData() {
 
     }
+
+    /**
+     * Puts VipMerchantListFragment into R.id.vip_merchant_container unless the fragment manager
+     * already holds one under fragmentTag. After the activity is recreated, the fragment manager
+     * has restored the fragment it saved, so that instance is kept instead of being replaced by a
+     * fresh one without its saved state.
+     */
+    private void installListFragment() {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(fragmentTag);
+        if (existing != null) {
+            fragmentRef = new WeakReference<Fragment>(existing);
+            if (existing.isDetached()) {
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.attach(existing);
+                transaction.commitAllowingStateLoss();
+            }
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment fragment = new VipMerchantListFragment();
+        fragmentRef = new WeakReference<Fragment>(fragment);
+        // replace removes any fragment already in the container, so fragments never stack
+        // there.
+        transaction.replace(R.id.vip_merchant_container, fragment, fragmentTag);
+        // This commits even if the activity state was already saved, but the transaction is
+        // lost if that state is later restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the hosted list fragment, or null if none is installed. When the weak reference
+     * has been cleared, the fragment is looked up again under fragmentTag.
+     */
+    public Fragment getListFragment() {
+        Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            if (fragment != null) {
+                fragmentRef = new WeakReference<Fragment>(fragment);
+            }
+        }
+        return fragment;
+    }
 }
